A chat line's type is a bare string that travels over the room channel. Today every sender and receiver spells "TypeGift", "TypeGuest" and the other values by hand, so a typo compiles and quietly turns a line into the wrong kind. The colour code is raw text that has to be parsed elsewhere, where a bad or missing value can throw. Asking whether a line belongs to a room fails outright when it came without a channel name. The chat model should name its types, answer these questions itself and resolve its colour safely. The JSON it sends and receives must not change.

The class is a plain Gson model for a single chat line. It has ten fields, each carrying @SerializedName and @Expose, and a getter and setter for each. Almost all of its meaning lives in the class comment. That comment says type is one of TypeBroadcaster, TypeDefault, TypeGuest or TypeGift and that a gift line also carries an image url and popup text, and the field comment says colorcode is something Color.parseColor can read. The class encodes none of this. The four type values exist only as prose.

This has consequences for the code that uses the model. The activity that sends a gift writes setType("TypeGift") as a literal. The chat adapter switches on getType(), so it most likely has its own set of literal case labels. If the sending side and the receiving side ever spell a value differently, nothing fails. The line just lands in the default branch, or in the wrong holder. The natural fix belongs in this model: public constants whose values are exactly the strings that go over the wire today, plus predicates so that a caller can ask isGift() without comparing strings at all.

I considered making type a Java enum, since the field reads like one. That would change the stored format, though. Gson would serialise an enum by its constant name unless every value got its own annotation. Worse, getType() currently returns a String, and the adapter uses that String in a switch. Swapping the type would break callers and put the wire format at risk for no benefit. String constants give compile-time spelling with nothing at risk. Gson skips static fields by default, so TYPE_BROADCASTER, TYPE_DEFAULT, TYPE_GUEST and TYPE_GIFT will not show up in the JSON. They are also compile-time constants, so the adapter can later use them as case labels if someone chooses to.

I write the predicates as TYPE_GIFT.equals(type) and so on, with the constant on the left. A line decoded from JSON with no "type" key has a null type. Calling type.equals would throw on it, while this form just answers false. I add isKnownType() as well, for a receiver that wants to drop or log lines from a newer or broken sender. It is true only for the four listed values. I do not invent a fifth category or guess at any other meaning for them.

The colour code is the second gap. The field comment says it is in a form Color.parseColor reads, and the chat holder logs both the colour code and an int it got from it. So the int is probably parsed there from getColorcode(). Color.parseColor throws IllegalArgumentException on anything it cannot read, and the value comes from another device over the channel. A malformed or missing colorcode can therefore crash whoever renders it. I want a getColorInt(int fallback) on the model that never throws. It returns the colour for the two hex forms, "#RRGGBB" and "#AARRGGBB", and returns the caller's fallback for everything else.

I do not call the Android Color class from here. The model currently depends only on Gson, and parsing hex needs nothing beyond the standard library. I also avoid Long.parseLong, even though it seems the obvious tool. It accepts a leading sign, so a string like "#-12345" would have the right length and still parse into a negative number. Instead I walk the digits myself with Character.digit(c, 16), reject any character that gives a negative digit, and shift each nibble into a long. No exception is thrown or caught. For six digits I OR in 0xFF000000L so the colour is fully opaque, which matches how parseColor treats "#RRGGBB". For eight digits the first two already are the alpha. The final cast to int keeps the ARGB bit pattern.

Here is how some inputs work out. With colorcode "#FF0000", today the caller's parseColor gives -65536. The new method reads FF0000 as 0xFF0000, ORs in the alpha to get 0xFFFF0000, and casts that to -65536, which is the same result. With "#80FF0000" it reads eight digits, 0x80FF0000 = 2164195328, and the cast gives -2130771968. That is half-transparent red, again the same as parseColor. With "FF0000" (no hash), with "#12345", with "#GG0000", or with a null colorcode, parseColor either throws or has nothing to parse. The new method returns the fallback in every one of these cases.

Named colours such as "red" are an edge case. Color.parseColor accepts them, but getColorInt only recognises the hex forms and returns the fallback. I think that is fine, because the field comment gives "#FF0000" as its example, so hex is clearly the expected form. I will update that comment so it says which forms getColorInt resolves. A caller who really wants names can keep calling parseColor on getColorcode(), which does not change. Surrounding whitespace is trimmed first, because a stray space from a sender is not worth losing the colour over.

The third gap concerns the channel. The activity checks dataChat.getChannelName().equals(roomName) before it shows a gift. That throws if a line arrives without "channelName", which any older or hand-built message could do. I add isInChannel(String), which returns true only when channelName is non-null and equal to the argument. When the argument is null, the result is false, not true, so a line with no channel never counts as matching a room with no name. The existing expression in the activity keeps working exactly as before. It simply now has a safer alternative.

None of the existing getters or setters change. Every field keeps its name, its annotations and its position, so the JSON stays exactly the same in both directions. The class keeps its implicit no-argument constructor, which the activity uses as new DataChat() and which Gson relies on. I add no constructor, since adding one would remove that implicit constructor. I also avoid the usual extras such as equals, hashCode and toString, because they have nothing to do with what this line needs.

Two comments have to change so they stay true. The class comment should point to the new constants and still list the exact wire strings, so anyone reading the JSON can map them back. setType gets a short note saying it expects one of those constants. I will not change the callers here. They still compile unchanged, and moving them to the constants and predicates can be done separately.

Tests should pin down a few things. Each constant must equal its literal string, and a Gson round trip must neither emit the constants nor change any existing key. isGift() should be false for a null type and for "typegift" in the wrong case. isKnownType() should be false for an unknown string. For getColorInt, the tests should cover the two examples above, the six-digit opacity rule, and the fallback for null input, a missing hash, wrong lengths, non-hex characters and a signed value like "#-12345". isInChannel should be checked with a null channelName and with a null argument.

Taken together, this turns the rules that lived in the class comment into checked behaviour on the model itself. It does so without touching the protocol that the other side of the room channel depends on.

@@ -4,12 +4,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One chat line as it is sent over the room channel in JSON. type is one of TypeBroadcaster,
- * TypeDefault, TypeGuest or TypeGift; a gift line also carries the gift image url and the text
- * shown in the gift popup.
+ * One chat line as it is sent over the room channel in JSON. type is one of TYPE_BROADCASTER,
+ * TYPE_DEFAULT, TYPE_GUEST or TYPE_GIFT, whose values ("TypeBroadcaster", "TypeDefault",
+ * "TypeGuest" and "TypeGift") are what goes over the wire; a gift line also carries the gift
+ * image url and the text shown in the gift popup.
  */
 public class DataChat {
 
+    /** Wire value of type for a line sent by the broadcaster. */
+    public static final String TYPE_BROADCASTER = "TypeBroadcaster";
+    /** Wire value of type for an ordinary line. */
+    public static final String TYPE_DEFAULT = "TypeDefault";
+    /** Wire value of type for a line sent by a guest. */
+    public static final String TYPE_GUEST = "TypeGuest";
+    /** Wire value of type for a gift line; url and displaymsg are filled in. */
+    public static final String TYPE_GIFT = "TypeGift";
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -35,7 +45,8 @@
     @Expose
     private String displaymsg;
     /**
-     * A colour in a form Color.parseColor reads, such as "#FF0000".
+     * A colour in a form Color.parseColor reads, such as "#FF0000". getColorInt resolves the
+     * "#RRGGBB" and "#AARRGGBB" forms without throwing.
      */
     @SerializedName("colorcode")
     @Expose
@@ -64,10 +75,36 @@
         return type;
     }
 
+    /**
+     * @param type one of TYPE_BROADCASTER, TYPE_DEFAULT, TYPE_GUEST or TYPE_GIFT
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    public boolean isBroadcaster() {
+        return TYPE_BROADCASTER.equals(type);
+    }
+
+    public boolean isDefault() {
+        return TYPE_DEFAULT.equals(type);
+    }
+
+    public boolean isGuest() {
+        return TYPE_GUEST.equals(type);
+    }
+
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    /**
+     * @return true if type is one of the four known wire values
+     */
+    public boolean isKnownType() {
+        return isBroadcaster() || isDefault() || isGuest() || isGift();
+    }
+
     public int getAgoraId() {
         return agoraId;
     }
@@ -116,6 +153,39 @@
         this.colorcode = colorcode;
     }
 
+    /**
+     * Resolves colorcode to an ARGB colour. "#RRGGBB" is taken as fully opaque and "#AARRGGBB"
+     * keeps its alpha. Anything else, including a missing code, gives fallback.
+     *
+     * @param fallback the colour to use when colorcode cannot be read
+     * @return the colour of this line
+     */
+    public int getColorInt(int fallback) {
+        if (colorcode == null) {
+            return fallback;
+        }
+        String code = colorcode.trim();
+        if (!code.startsWith("#")) {
+            return fallback;
+        }
+        String hex = code.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -123,4 +193,12 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * @param roomName the channel to compare with
+     * @return true if this line carries a channel name equal to roomName
+     */
+    public boolean isInChannel(String roomName) {
+        return channelName != null && channelName.equals(roomName);
+    }
 }
